isReady on the full-screen interstitial source always answers true: before anything is requested, while a request is pending, after the SDK reports no ad, after the ad fails to render, and after it is shown or destroyed. A caller that trusts the answer can pick this source and then have nothing to display. isReady should be true only while a received ad can still be shown, and false in all those other cases, including when an ad arrives after the source is destroyed. Load, show and listener calls should otherwise behave as they do today.

The weak spot is isReady. Its body is a bare return true, and the comment above it admits that it reports ready whether or not a load has succeeded. The method therefore carries no information: a caller asking whether this source has something to put on screen gets the same answer for a fresh object, a failed request and an ad that is already used up.

That matters because showAd does not compensate. It checks only that interstitialAd is non-null and then calls showFullScreenAD. The instance exists from the moment a load is set up, long before an ad comes back, so the null check says nothing about whether there is an ad. If a caller chooses among sources by readiness, this one always volunteers, and the probable outcome is a show call that displays nothing while a source with a real ad is passed over.

The events that decide the answer already pass through this class. onADReceive says an ad has arrived, onNoAD says it has not, and onRenderFail says an ad that arrived cannot be drawn. That last callback has an empty body today, so the information is dropped on the floor. showAd and destroyAd are the two points where our own side uses the ad up. What is missing is somewhere to remember the result.

The tempting short answer is to return loadSucceeded. That improves the period before an ad arrives, but nothing in the places I am touching puts it back to false after a render failure or after showAd, and I would be giving a second meaning to an inherited flag that other code probably reads as "this load succeeded". An ad that loaded properly and was then shown is still a successful load, yet it is not ready. Those are two separate facts, so I want a separate field for the second one.

A plain boolean nearly works, but one sequence defeats it. Suppose destroyAd is called while the request is still out, and the SDK delivers onADReceive afterwards. A boolean set to true on arrival would bring a destroyed ad back to ready. I need to tell "waiting for an answer" from "nothing to wait for", which makes three values: NONE, LOADING and SHOWABLE. Arrival moves LOADING to SHOWABLE and does nothing from any other value. NONE covers never loaded, failed, shown and destroyed together, because isReady treats them all alike.

Placement matters in the receive callback. The comment there says price, server params and the success flag are recorded before the listener hears onAdLoaded. I set the state ahead of all of that, so anything that asks isReady while the price is being recorded, or from inside onAdLoaded, already gets true. Bidding code could plausibly ask at exactly that moment, and answering false there would be a regression, since today it gets true. For the same reason onNoAD goes to NONE as its first statement, before the failure is passed on.

LOADING is set just before the SDK object is constructed, not after. A previous ad stops counting before its instance is replaced, and if the constructor were to report a failure straight away, the resulting NONE would not be overwritten by a late LOADING. The factory creates a new GdtInterstitialAdapter when it assigns its loader, so two overlapping loads on one object are probably not a normal case. If they did overlap, a late failure from the first could hide the second ad, which is worth checking against the base class.

showAd needs some care too. Once the ad is handed to the SDK I treat it as spent, since a full-screen ad is meant for a single display. But if showAd is called while the request is still pending, an unconditional NONE would make the later arrival unable to become SHOWABLE, and a good ad would be lost. So showAd clears the state only when it is SHOWABLE. It still calls showFullScreenAD in every case where it does so today; I am not turning it into a method that silently refuses.

For the render failure I considered calling onLoadFailed as well. By then the listener has probably already been told that the ad loaded, and sending both a success and a failure for one load could upset whatever counts results upstream. Changing the readiness answer is enough for a caller to move on, and it keeps the sequence of listener events as it is. Whether a render failure should also be announced is a separate question.

Take a source whose request gets no fill. Under the present lines isReady gives true before the load, true while it is pending and true after onNoAD. Under the new lines the state runs NONE, LOADING, NONE, and isReady gives false all three times. Take a source that does receive an ad, shows it and is then asked again: today the answers are true after arrival and true after showAd. With the new lines the state is SHOWABLE and then NONE, so the answers are true and then false.

The SDK callbacks probably arrive on the main thread, but a readiness question may come from elsewhere, so the field is volatile. That is enough for a single value that is mostly just assigned. The visible change for callers is that isReady can now be false, and any code that calls it before a load and expects true has to be checked, because such code would now skip the source. That is the behaviour being asked for, but it is also the only way this could surprise someone.

A test should drive the listener by hand and pin the transitions: false on a new object, false after onLoadStart, true from within onAdLoaded, false after onRenderFail, false after showAd, and false after destroyAd. Two orderings deserve their own cases, since a simpler version would get them wrong: destroyAd followed by onADReceive must stay false, and showAd during a pending request followed by onADReceive must become true. It should also check that showAd still reaches showFullScreenAD while the request is pending.

@@ -34,6 +34,32 @@
      * applyVideoOption do nothing while it is null.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * What isReady has to know about the ad held in interstitialAd.
+     */
+    private enum ShowState {
+        /**
+         * Nothing to show and nothing on its way: not loaded yet, failed, already shown or
+         * destroyed.
+         */
+        NONE,
+        /**
+         * A request has been started and the SDK has not answered it yet.
+         */
+        LOADING,
+        /**
+         * An ad has arrived and has been neither shown nor lost since.
+         */
+        SHOWABLE
+    }
+
+    /**
+     * Separate from loadSucceeded, which records that a load worked and not whether its ad can
+     * still be shown. Volatile because isReady may be asked from a thread other than the one that
+     * delivers the SDK callbacks.
+     */
+    private volatile ShowState showState = ShowState.NONE;
 
     /**
      * Every argument goes straight to the superclass; no SDK object exists until onLoadStart runs.
@@ -65,6 +91,12 @@
             @Override
             public void onADReceive() {
                 AppLogger.logInfo(null, StringCodec.decode(new byte[]{}, new byte[]{}));
+                // Set first, so that isReady is already true for anyone who asks while the price
+                // is recorded or from onAdLoaded. Only a pending load may become showable: an ad
+                // that arrives after destroyAd must not count as ready.
+                if (showState == ShowState.LOADING) {
+                    showState = ShowState.SHOWABLE;
+                }
                 // Price, server params and the success flag are all recorded before
                 // adEventListener hears onAdLoaded, and only after the ad has arrived, since eCPM
                 // comes from the loaded ad.
@@ -134,6 +166,9 @@
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                // Cleared before the failure is passed on, so that whoever hears of it already
+                // finds this source not ready.
+                showState = ShowState.NONE;
                 loadUrl("", 0, 3);
                 AppLogger.logInfo(null, StringCodec.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 // State is released before onLoadFailed. The failure message starts with the SDK
@@ -157,6 +192,9 @@
 
             @Override
             public void onRenderFail() {
+                // The ad arrived but cannot be drawn, so it no longer counts as ready. No load
+                // failure is sent, because onAdLoaded may already have been delivered for it.
+                showState = ShowState.NONE;
             }
 
             @Override
@@ -189,6 +227,9 @@
                 AppLogger.logInfo(null, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
         };
+        // Set before the instance is replaced: an ad from an earlier load stops counting here, and
+        // a failure reported while the new one is being built is not overwritten afterwards.
+        showState = ShowState.LOADING;
         Activity activity = getActivity();
         // With an empty or null adPosition the three-argument constructor is used. Otherwise the
         // five-argument form gets null plus adPosition.
@@ -221,6 +262,8 @@
 
     @Override
     public void destroyAd() {
+        // Also ends a pending load, so an ad that still arrives later does not become showable.
+        showState = ShowState.NONE;
         super.destroyAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -231,14 +274,20 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            // An ad is good for one display, so it is spent once handed to the SDK. A load that is
+            // still pending keeps its state, otherwise its ad could never become ready.
+            if (showState == ShowState.SHOWABLE) {
+                showState = ShowState.NONE;
+            }
             interstitialAd.showFullScreenAD(activity);
         }
     }
 
     @Override
     public boolean isReady() {
-        // Always reports ready, whether or not a load has succeeded.
-        return true;
+        // True only from the arrival of an ad until it is shown, fails or is destroyed. Expiry on
+        // the SDK side is not tracked here.
+        return showState == ShowState.SHOWABLE;
     }
 
     @Override
